History download gives up too easily. One failed page while reading a session's detail throws that session's whole detail away, even though the summary query is retried several times. A record count that is an exact multiple of the page size also sends an extra request past the end of the session, and a count of zero still sends one. When the link drops partway through, the download still reports success, with a list of sessions that have no detail. Detail pages should be retried like the summary query. A lost connection should fail the download. Apps also need a blocking way to download history, as other operations already have.

Today, history download has two steps. loadSummaries sends command 80 up to six times and sleeps 500 ms after each failure. loadDetail then reads each session's records with command 81, in pages of up to 100. The two steps treat failure very differently. loadDetail makes exactly one request per page, and the first time a reply is null or has a non-zero status, it returns null for the whole session. The summary query is small and gets several chances. The detail pages carry the bulk of the data and get only one. On a Bluetooth link that drops a reply now and then, this is backwards. A long night's recording has several pages, so it is the most likely to lose its detail entirely.

The page arithmetic has its own flaw. loadDetail computes m = count / pageSize and n = count % pageSize, then loops i from 0 to m inclusive. It shrinks pageSize to n only on the last pass, and only when n is not zero. For count 250 that gives requests at 0, 100 and 200 with sizes 100, 100 and 50, as the comment says. For count 200, though, m is 2 and n is 0, so the loop runs three times. The third request asks for 100 records starting at index 200, a page that does not exist in a session of 200 records. For count 0 the loop still runs once and asks for 100 records at index 0. If the device answers such a request with an error, the whole session's detail becomes null, and the cause is only an off-by-one in the loop bound. If the device answers with an empty page, the request is simply wasted. Once I add retries, a rejected out-of-range page would also cost several attempts and sleeps.

The third weakness is in downHistory. It walks the summary list and calls loadDetail for each one. It adds every session to the result even when the detail is null, then reports status 0. Keeping a session whose detail read failed is a deliberate choice, and I leave it alone. But loadDetail also returns null immediately when isConnected is false. If the link drops after the first session, every later session comes back with a null detail, and the app gets "success" with a list of hollow entries. It cannot tell that apart from a few unlucky sessions.

For the retries, I put the page request into its own private helper next to loadDetail. It takes the session start, the first index and the page length. It returns the records of that page, or null if the page could not be read. It makes up to six attempts, matching loadSummaries, so a maintainer reading both sees the same policy. Unlike loadSummaries, it sleeps 500 ms only before a retry, not after the last failure. Before each retry it also checks isConnected and gives up at once if the link is gone. Without that check, a disconnect in the middle of a long download would cost about two and a half seconds of sleeping for the page in flight, for nothing. A successful reply whose records array is null is returned as an empty array. Today such a page counts as a success that leaves zeros in the arrays, and I keep that meaning. Null is reserved for failure.

I considered retrying the whole loadDetail call from downHistory instead. That would re-request pages that already arrived and multiply the traffic for a single dropped reply, so per-page retry is the better choice.

With the helper in place, the loop in loadDetail becomes a plain walk. startIdx starts at 0 and steps by 100 while it is below count. Each page length is the smaller of 100 and count - startIdx. For count 250 this still gives 0/100, 100/100 and 200/50. For count 200 it gives only 0/100 and 100/100. For count 0 it sends nothing and returns a Detail with five empty arrays. Today, a count of 0 returns either that same empty Detail, if the device accepts the request, or null. Returning the empty Detail without asking is the only sensible result, and the guard against a negative count stays as it is.

I also tighten the bound on copying records. Today the inner loop copies up to count - startIdx entries, so a page that returns more records than it asked for spills into the next page's slots, which the next page then overwrites. Bounding by the page length keeps each page in its own slots. The arrays are still never written out of range. The copying itself is unchanged: firstChar, secondChar and flags, plus the 502T-only status and mode into eHumidity and eTemp. The comments above the loop and at the top of loadDetail change to describe the retries and the new page sequence. The class header gets a matching sentence.

For the blocking variant, I move the body of downHistory's Runnable into a public downHistorySyn(startTime, endTime). It returns the list of HistoryData, or null when the download fails. The name follows the existing Syn methods such as collectStopSyn and sendUpdateSummarySync's sibling naming. Like those, it does no checkBluetoothState call, because that check belongs to the callback path. loadSummaries and loadDetail already return null when not connected, so a blocking call on a dead link still returns null quickly. downHistory keeps its Bluetooth check and its callback type 2013. Its Runnable now calls downHistorySyn and posts status 1 with no result for null, or status 0 with the list. That is exactly the shape it posts today for those two cases.

Inside downHistorySyn, the per-session loop keeps the order: load detail, set summary and detail, analyse, add. The one new rule is this: when loadDetail returns null and isConnected is false afterwards, the method returns null and the whole download fails. A session whose detail fails while the link is still up is added with a null detail, as today. I check isConnected only after a null detail rather than before every session. That way a drop after the last successful read does not turn a complete download into a failure.

The comment in loadSummaries says downHistory relies on the difference between null and an empty list. That reliance now lives in downHistorySyn, so the comment names it instead. An empty summary list still yields status 0 with an empty result list.

Take a concrete case under the present lines. A session has recordCount 300, and the device drops the reply to the second page once. The requests go to 0/100, then 100/100, which fails, and loadDetail returns null. The session is delivered with no detail, and the third page at 200/100 is never read. Under the new lines, the second page is retried after 500 ms, succeeds, and all three pages are read. Also, recordCount 300 no longer triggers a fourth request at 300/100.

Take a second case: three sessions, with the link dropping after the first one's detail is read. Today the callback brings status 0 and three HistoryData, two of them with null detail. Under the new lines, loadDetail for the second session finds isConnected false and returns null before any page request is sent. downHistorySyn sees the link is down and returns null, and the callback brings status 1.

Tests should pin down several things. Page requests for counts 0, 200 and 250 should be none, two and three, with the sizes above. One failed page reply followed by a success should still yield a full Detail. Six consecutive failures on one page should yield null for that session while the others are kept. A disconnect should stop retries immediately and give status 1 on type 2013. downHistorySyn should return an empty list, not null, when the summary query succeeds with nothing. Nothing changes for SleepDotClient, which only declares its own static getInstance and overrides release.

@@ -5,7 +5,9 @@
  * CallbackData tagged with that same type; the Syn variants block the caller instead. Incoming
  * bytes reach handleData, which assembles frames in the shared parser and either reports
  * unsolicited sleep status or hands replies to frameQueue. History download chains loadSummaries,
- * then loadDetail for each summary, then analysis. A single instance is kept in a static field
+ * then loadDetail for each summary, then analysis; both the summary query and every detail page
+ * are retried, and downHistorySyn runs the same download on the calling thread. A single instance
+ * is kept in a static field
  * until release clears it.
  */
 package com.pelrerex.sdk.core.sleepdot;
@@ -46,11 +48,38 @@
 	}
 
 	/**
+	 * 读取一页历史记录明细,失败时重试
+	 */
+	private SleepDotFrame.HistoryDetailItem[] loadDetailPage(int start, int startIdx, int pageSize) {
+		// Makes up to six attempts with command 81, like loadSummaries does with command 80, but
+		// sleeps 500 ms only before a retry and gives up at once when the connection is gone, so
+		// a dropped link does not cost seconds per page. Null means the page could not be read; a
+		// successful reply without records gives an empty array.
+		SleepDotFrame.TimestampedRecord tp = new SleepDotFrame.TimestampedRecord(start, (short) (startIdx & 0xffff), (byte) (pageSize & 0xff));
+		int sleepflag = 500;
+		for (int i = 0; i < 6; i++) {
+			if (i > 0) {
+				if (!isConnected()) {
+					return null;
+				}
+				SystemClock.sleep(sleepflag);// 休眠一段再继续执行命令
+			}
+			CallbackData cd = requestDevice((byte) 81, tp);
+			if (cd != null && cd.getStatus() == 0) {
+				SleepDotFrame.HistoryDetailQueryRsp queryRsp = (SleepDotFrame.HistoryDetailQueryRsp) cd.getResult();
+				SleepDotFrame.HistoryDetailItem[] details = (SleepDotFrame.HistoryDetailItem[]) queryRsp.records;
+				return details == null ? new SleepDotFrame.HistoryDetailItem[0] : details;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 根据startTime获取历史记录明细数据
 	 */
 	private Detail loadDetail(int start, int count) {
-		// Returns null if not connected, if count is negative or if any page request fails, so
-		// callers get either every page or nothing.
+		// Returns null if not connected, if count is negative or if any page still fails after
+		// its retries, so callers get either every page or nothing.
 		if (!isConnected()) {
 			return null;
 		}
@@ -58,52 +87,39 @@
 			return null;
 		}
 
-		// Reads the records in pages of up to 100 with command 81. For count 250: m is 2 and n is
-		// 50, so three requests start at indexes 0, 100 and 200 with sizes 100, 100 and 50.
+		// Reads the records in pages of up to 100 with command 81. For count 250 three requests
+		// start at indexes 0, 100 and 200 with sizes 100, 100 and 50; for count 200 only the first
+		// two are sent, and a count of 0 sends nothing and gives empty arrays.
 		int pageSize = 100;
-		int m = count / pageSize;
-		int n = count % pageSize;
 		int[] feature1 = new int[count];
 		int[] feature2 = new int[count];
 		int[] status = new int[count];
 		int[] eHumidity = new int[count];
 		int[] eTemp = new int[count];
 
-		int pageCount = m;
-		for (int i = 0; i <= pageCount; i++) {
-			int startIdx = i * pageSize;
-			if (i == pageCount && n != 0) {
-				pageSize = n;
-			}
-
-			SleepDotFrame.TimestampedRecord tp = new SleepDotFrame.TimestampedRecord(start, (short) (startIdx & 0xffff), (byte) (pageSize & 0xff));
-			CallbackData cd = requestDevice((byte) 81, tp);
-
-			if (cd != null && cd.getStatus() == 0) {
-				SleepDotFrame.HistoryDetailQueryRsp queryRsp = (SleepDotFrame.HistoryDetailQueryRsp) cd.getResult();
-				SleepDotFrame.HistoryDetailItem[] details = (SleepDotFrame.HistoryDetailItem[]) queryRsp.records;
-				if (details != null) {
-					// Bounding by count - startIdx keeps writes inside the arrays even if the
-					// device returns more records than the page asked for.
-					for (int j = 0, size = Math.min(details.length, count - startIdx); j < size; j++) {
-						SleepDotFrame.HistoryDetailItem detailItem = details[j];
-						feature1[startIdx + j] = detailItem.firstChar;
-						feature2[startIdx + j] = detailItem.secondChar;
-						status[startIdx + j] = detailItem.flags;
-
-						// Only the 502T device type has the extended record; its status and mode
-						// fields go into eHumidity and eTemp, which otherwise stay all zeros.
-						if (getDeviceType() == DeviceType.DEVICE_TYPE_SLEEPDOT_502T) {
-							SleepDotFrame.HistoryDetailRecord502T detailRoot = (SleepDotFrame.HistoryDetailRecord502T) detailItem;
-							eHumidity[startIdx + j] = detailRoot.status;
-							eTemp[startIdx + j] = detailRoot.mode;
-						}
-					}
-				}
-			} else {
+		for (int startIdx = 0; startIdx < count; startIdx += pageSize) {
+			int pageLen = Math.min(pageSize, count - startIdx);
+			SleepDotFrame.HistoryDetailItem[] details = loadDetailPage(start, startIdx, pageLen);
+			if (details == null) {
 				return null;
 			}
 
+			// Bounding by pageLen keeps each page in its own slots even if the device returns
+			// more records than the page asked for.
+			for (int j = 0, size = Math.min(details.length, pageLen); j < size; j++) {
+				SleepDotFrame.HistoryDetailItem detailItem = details[j];
+				feature1[startIdx + j] = detailItem.firstChar;
+				feature2[startIdx + j] = detailItem.secondChar;
+				status[startIdx + j] = detailItem.flags;
+
+				// Only the 502T device type has the extended record; its status and mode
+				// fields go into eHumidity and eTemp, which otherwise stay all zeros.
+				if (getDeviceType() == DeviceType.DEVICE_TYPE_SLEEPDOT_502T) {
+					SleepDotFrame.HistoryDetailRecord502T detailRoot = (SleepDotFrame.HistoryDetailRecord502T) detailItem;
+					eHumidity[startIdx + j] = detailRoot.status;
+					eTemp[startIdx + j] = detailRoot.mode;
+				}
+			}
 		}
 
 		Detail detail = new Detail();
@@ -141,7 +157,7 @@
 		}
 
 		// Null means the query failed, while an empty list means it succeeded with nothing to
-		// report; downHistory relies on this difference.
+		// report; downHistorySyn relies on this difference.
 		if (cd.isSuccess()) {
 			List<Summary> ss = new ArrayList<Summary>();
 			SleepDotFrame.HistoryQueryRsp rsp = (SleepDotFrame.HistoryQueryRsp) cd.getResult();
@@ -278,6 +294,34 @@
 		return false;
 	}
 
+	/**
+	 * 同步下载历史记录
+	 */
+	public List<HistoryData> downHistorySyn(int startTime, int endTime) {
+		// Blocks the calling thread. Summaries are fetched first and a null list means the query
+		// failed. Each session's detail is then read in turn and analysed; a session whose detail
+		// read fails is still added, with a null detail, but if the connection has been lost the
+		// whole download fails and null is returned instead of a list of sessions without detail.
+		List<Summary> summaryList = loadSummaries(startTime, endTime);
+		if (summaryList == null) {
+			return null;
+		}
+		List<HistoryData> result = new ArrayList<HistoryData>();
+		for (int i = 0, size = summaryList.size(); i < size; i++) {
+			Summary summary = summaryList.get(i);
+			Detail detail = loadDetail(summary.getStartTime(), summary.getRecordCount());
+			if (detail == null && !isConnected()) {
+				return null;
+			}
+			HistoryData historyData = new HistoryData();
+			historyData.setSummary(summary);
+			historyData.setDetail(detail);
+			historyData.setAnaly(AnalysisBuilder.analysData(historyData));
+			result.add(historyData);
+		}
+		return result;
+	}
+
 	public void downHistory(final int startTime, final int endTime) {
 		if (!checkBluetoothState((short) 2013)) {
 			return;
@@ -286,31 +330,16 @@
 
 			@Override
 			public void run() {
-				// Summaries are fetched first; a null list gives status 1, and otherwise each
-				// session's detail is read in turn and analysed. A session whose detail read fails
-				// is still added, with a null detail.
-				List<Summary> summaryList = loadSummaries(startTime, endTime);
-				int total = (summaryList == null ? -1 : summaryList.size());
+				// Runs downHistorySyn; a failed download gives status 1 without a result, otherwise
+				// status 0 with the list of sessions.
+				List<HistoryData> result = downHistorySyn(startTime, endTime);
 
 				CallbackData cd = new CallbackData();
 				cd.setCallbackType((short) 2013);
-				if (total == -1)
+				if (result == null)
 					cd.setStatus(1);
 				else {
 					cd.setStatus(0);
-					List<HistoryData> result = new ArrayList<HistoryData>();
-					int size = total;
-					if (size > 0) {
-						for (int i = 0; i < size; i++) {
-							HistoryData historyData = new HistoryData();
-							Summary summary = summaryList.get(i);
-							Detail detail = loadDetail(summary.getStartTime(), summary.getRecordCount());
-							historyData.setSummary(summary);
-							historyData.setDetail(detail);
-							historyData.setAnaly(AnalysisBuilder.analysData(historyData));
-							result.add(historyData);
-						}
-					}
 					cd.setResult(result);
 				}
 				dataCallback(cd);
